Calling setItems on a CommonItemSelectDialog that has already been created silently does nothing: the dialog keeps listing the old entries, and a tap reports an old entry. A caller whose choices change while the dialog is open has to throw it away and build another.

A list passed to setItems at any time should appear in the dialog, and a tap should report the position and item of the row as currently listed. Once the dialog is created, its rows and their texts should change only through setItems, including when the same, modified list is passed again. Existing callers need no changes.

The cause sits in two places that do not know about each other. In onCreate the dialog builds an ItemAdapter from its items field and holds it only in a local variable. Later, setItems assigns the field and stops there. Once onCreate has run, nothing reads that field again for the rows, so the adapter goes on serving the list it was constructed with. The comment in setItems admits as much: it takes effect only before onCreate. The method is public and gives no sign of being ignored, which makes it an easy trap.

A concrete case shows it. Say the dialog is created with Reply, Copy and Delete, and the caller then passes Reply and Delete. Today the field points at the two-entry list while the adapter still holds three. Copy stays listed, and tapping it reports position 1 and Copy, an entry the caller has just withdrawn. Tapping Delete reports position 2, which is not even a valid index in the list the caller now believes is in use.

The first step is for the dialog to remember its adapter. I turn the local into a field that is null until onCreate and let setItems branch on it. Before creation, setItems only stores the reference, exactly as now, so a caller can still fill or alter its list between constructing the dialog and showing it. After creation, it also passes the list on. The constructor calls setItems too, and at that moment the adapter field is still null, so that path is unaffected.

The simplest refresh would be to swap the adapter's list and call notifyDataSetChanged. It would work, but it tells the RecyclerView that everything may be different, so every visible row is bound again even when one entry was dropped. This dialog is a thing people are about to tap, and I would rather leave the rows that did not change alone. DiffUtil comes with the RecyclerView library the file already uses, and it works out precisely which rows were added, removed, moved or altered.

Comparing old with new only works if the old state still exists, and today the adapter shares the caller's list object. Suppose a caller creates the dialog with a list of A and B, adds C to that same list and passes it again. With a shared reference, both sides of the comparison are one object holding A, B and C, no difference is found, and C is never announced. So the adapter takes its own copy, both when it is constructed and on each later update. The old side is then A and B, the new side has C at position 2, and one insertion is dispatched.

The same trap exists one level down. The entries are arbitrary objects shown through toString(), and a caller may change an object's name and pass the list again. The copied list would hold the same instance on both sides, and calling toString() on each would give the new text twice. I therefore keep the texts as well, taken when the list is handed over. Two entries count as the same row when equals says so, and the row is bound again when its stored text differs from the new one.

Copying has one consequence that callers could notice, and the task asks for it. After creation, altering the list or its objects without calling setItems no longer leaks into rows that happen to be bound later. Changing data underneath a RecyclerView without notifying it is unreliable anyway, because its idea of the item count drifts from the adapter's. Having a single way to change the rows is easier to reason about than having a second one that works by accident.

The click handling has to change with this, and it is the part most easily missed. At present each bind captures its position, and the click uses that number for both the report and the lookup. That is safe while the rows never change. With targeted updates, a row that merely shifts is not bound again, so its captured number goes stale. In the example, Delete was bound at 2 and now sits at 1. Looking up index 2 in a two-entry list would throw an IndexOutOfBoundsException.

So the listener asks the holder for its adapter position at the time of the tap and uses that for both values. Delete then reports position 1 and Delete. For a dialog whose list is never replaced, the holder's position is the one it was bound with, so the listener receives the same arguments as before. The holder can also answer NO_POSITION, for a row that has just been removed, and such a tap is ignored, since there is no longer an entry to report.

The order inside the adapter's update matters. The comparison runs first, against the old copies. Then the new items and texts are put in place, and only then are the changes dispatched. Dispatching earlier would announce rows that the adapter cannot yet supply. Everything happens in a single call on the UI thread, which is fine for the handful of choices a dialog like this offers. A background comparison would bring ordering problems for no visible gain.

The 1 dp separators need attention as well. Which row goes without one most likely depends on which row is last, and the RecyclerView caches a row's offsets. Appending C after B does not touch B itself, yet B stops being last and needs its gap. I ask the RecyclerView to invalidate its item decorations after each update so that every row's offsets are measured again. This is cheap, and it saves the dialog from working out which neighbour was affected.

I also switch off the item animator. No row has ever been animated here, because no change was ever announced, so nothing is lost. With the default animator, a removed row would linger while it fades, and offsets could be measured during the preliminary layout pass that animations use, when positions still reflect the old list. The separators are probably drawn from the rows' laid-out bounds, so they would not follow sliding rows either. Updating in one step avoids all of that and suits a dialog that wraps its content.

Existing callers should be unaffected. CommentMenuHandler and EditUserInfoActivity build the dialog from a list and set a listener, and neither signature changes. The hot-fix guard in the click listener keeps its arguments, including the position from the bind, so its shape stays as it is. The new code follows the existing setters, which carry no such guard. The comments about the list being fixed at onCreate and about the bound position would become false, so I rewrite them.

Tests should pin down the cases that fail today. After creating the dialog with Reply, Copy and Delete and passing Reply and Delete, the adapter should count 2 and a tap on Delete should report 1 and Delete. Adding to the original list and passing it again should show the extra row. A renamed object should show its new text once its list is passed again, and not before. Calling setItems ahead of showing the dialog should still decide the first rows, and a plain tap with no update should report what it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog listing items by their toString(), with 1 dp separators between
- * rows and a cancel button. The list passed in is held by reference and handed to ItemAdapter in
- * onCreate. Tapping a row goes from the ViewHolder's click listener to the adapter's listener,
+ * rows and a cancel button. The list passed in is held by reference until onCreate, where
+ * ItemAdapter takes a copy of it; a list given to setItems after that updates the rows already
+ * there. Tapping a row goes from the ViewHolder's click listener to the adapter's listener,
  * then to the dialog's lambda, which dismisses and calls the OnItemSelectedListener set by the
  * caller. Cancel only dismisses.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,10 @@
      * Replaced by the constructor's list, which is kept by reference and not copied.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Null until onCreate; from then on setItems passes every new list to it.
+     */
+    private ItemAdapter<T> itemAdapter;
 
     public CommonItemSelectDialog(Context context, List<T> items) {
         super(context);
@@ -70,9 +76,12 @@
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter keeps the list as it stands at onCreate; a later setItems replaces only this
-        // dialog's field, not the adapter's list.
-        ItemAdapter<T> itemAdapter = new ItemAdapter<>(items);
+        // Updates from setItems are applied in one step: no row lingers while it fades out, and the
+        // separators never have to follow rows that are still sliding.
+        binding.recyclerView.setItemAnimator(null);
+        // The adapter copies the list as it stands at onCreate; later changes reach it only through
+        // setItems.
+        itemAdapter = new ItemAdapter<>(items);
         itemAdapter.setListener((position, item) -> {
             if (PatchProxy.proxy(new Object[] { Integer.valueOf(position), item }, this, changeQuickRedirect, false, 9736).isSupported) {
                 return;
@@ -99,9 +108,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Before onCreate, which runs when the dialog is first shown, the list is only kept for it.
+     * Afterwards the rows are updated at once. Passing the same list again after changing it works
+     * too.
+     */
     public void setItems(List<T> items) {
-        // Takes effect only if called before onCreate, which runs when the dialog is first shown.
         this.items = items;
+        if (itemAdapter == null) {
+            return;
+        }
+        itemAdapter.setItems(items);
+        // A row can become the last one, or stop being it, without being changed itself, so the
+        // separator gaps of all rows are measured again.
+        binding.recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -158,17 +178,64 @@
     }
 
     /**
-     * Binds each item's toString() to a row and forwards row clicks to the listener with the bound
-     * position and item.
+     * Binds each item's toString() to a row and forwards row clicks to the listener with the row's
+     * current position and the item found there.
      */
     static class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // A copy, so that changes to the caller's list cannot get out of step with the rows.
         private List<T> items;
+        // The toString() of each item, index for index, as it was when the list was handed over.
+        private List<String> labels;
         private OnItemSelectedListener<T> listener;
 
         public ItemAdapter(List<T> items) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
+            this.labels = labelsOf(this.items);
+        }
+
+        /**
+         * Replaces the rows, notifying only about those that differ from the current ones.
+         */
+        public void setItems(List<T> newItems) {
+            List<T> oldItems = items;
+            List<String> oldLabels = labels;
+            List<T> nextItems = new ArrayList<>(newItems);
+            List<String> nextLabels = labelsOf(nextItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return nextItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).equals(nextItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldLabels.get(oldPosition).equals(nextLabels.get(newPosition));
+                }
+            });
+            // The new lists must be in place before the RecyclerView hears about the changes.
+            items = nextItems;
+            labels = nextLabels;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private static List<String> labelsOf(List<?> items) {
+            List<String> labels = new ArrayList<>(items.size());
+            for (Object item : items) {
+                labels.add(item.toString());
+            }
+            return labels;
         }
 
         @NonNull
@@ -187,16 +254,17 @@
             if (PatchProxy.proxy(new Object[]{ holder, Integer.valueOf(position) }, this, changeQuickRedirect, false, 9733).isSupported) {
                 return;
             }
-            holder.tvItemContent.setText(items.get(position).toString());
-
-            // The click listener is set again on every bind and captures the position given at
-            // that bind.
+            holder.tvItemContent.setText(labels.get(position));
+
+            // A row can move without being bound again, so the click asks the holder where it is
+            // now instead of using the position given at this bind.
             holder.itemView.setOnClickListener(view -> {
                 if (PatchProxy.proxy(new Object[]{ Integer.valueOf(position), view }, this, changeQuickRedirect, false, 9734).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onItemSelect(position, items.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemSelect(current, items.get(current));
                 }
             });
         }
